Tapping the service hotline row on the customer-service screen always opens the "是否拨打" dialog, even when no hotline number has been cached yet. This happens, for example, when the profile request started on entry has not returned or has failed. The user then sees an empty dialog whose "拨打" button dials nothing useful.

When no number is known, the screen should fetch it again and open the dialog once the number arrives. It should tell the user what is happening, and say so clearly if there is still no number or the request fails.

Today the `R.id.itemIconTextIcon10` branch of `clickmethod` builds a `CallAlertDialog`, shows it and fills it from `UserSpreManager`. The content falls back to "" when `getCustomerServiceMobile()` is null. The positive listener reads the cache again and passes that value straight to `Tool.intentPhone`.

The only thing that probably fills that cache is the profile request started from `afterView`. Its success branch calls `setUserInfoResponseCache`, and the hotline fields are probably derived from there. If the user taps the row before that reply, or after it failed, the cached number is null or empty. The dialog then opens with a blank content line and "拨打" hands null to the dialer.

Take a cached mobile of null. Today a tap shows a dialog reading "是否拨打" with empty content, and "拨打" calls `Tool.intentPhone(activity, null)`. With a cached mobile of "12345" the dialog shows "12345" and dialing works. The second case must behave exactly as it does now.

Hiding or disabling the row is possible, because the row widget is a View, but it would not bring the number back. Showing a toast and giving up would also fall short, since the data is easy to get again. This screen already has `getUserInfo()` and a listener that writes the cache.

So the plan is to move the dialog building into its own method and route the tap through a small decision step. If `TextUtils.isEmpty` says a number is cached, the dialog opens at once, exactly as before. If not, the step checks `inspectNet()` and shows the same network-error text the chat row uses when offline. Otherwise it sets a pending flag, shows a "正在获取客服电话" toast and calls `getUserInfo()` again. A second tap while the flag is set only repeats the toast, so it cannot stack requests.

The reply lands in `callback_getuserinfo`, which is the natural place to finish the job. On success the cache is written as before. Then, if the flag is set, it is cleared and the number is checked again. If the number is present, the dialog opens. If it is still empty, a "暂无客服电话" toast explains why nothing opens. On failure the fixed log line stays, and a pending tap additionally gets a "获取客服电话失败" toast with the flag cleared so the user can try again.

The listener field is created with the instance and used by both the initial request and the retry. Keying the dialog on a flag, rather than on which request replied, keeps the single shared listener.

One edge case is the reply arriving after the activity has finished. Showing a dialog on a finishing activity would throw, so the success path checks `isFinishing()` before opening it. In that case it still clears the flag. Another edge case is a tap while the initial `afterView` request is still running. That tap issues a second request. Whichever reply comes first clears the flag and opens the dialog, and the later reply only rewrites the cache. That is harmless.

The dialog body moves unchanged into its own method. The null fallbacks, the colours and texts, and the positive listener re-reading the cache at tap time all stay the same. When the dialog opens from the callback, the number was just checked as non-empty.

The class header comment and the javadoc on `callback_getuserinfo` both describe the old behaviour. The header says the dialog is filled from cached data, and the javadoc says a failure only logs. Both need rewording, and the new flag field gets a short comment. `TextUtils` needs an import. The generated subclass only binds views and dispatches to `afterView` and `clickmethod`, whose names and signatures stay the same.

A test should pin down four things. With a cached number, a tap opens the dialog at once without a request. With no number and no network, only the network toast appears. With no number and a successful reply that brings "12345", one dialog opens showing it. With a failed reply, no dialog appears and a retry tap sends a fresh request.

@@ -3,12 +3,14 @@
  * Once the views are bound, afterView titles the rows and asks UserManager for the user profile,
  * and the reply is stored in userInfo and in the UserSpreManager cache. One click handler switches
  * on the tapped view's id. It opens a web page, the feedback screen or the chat list, or shows a
- * dial dialog filled from cached hotline data. Field binding and the calls to afterView and
+ * dial dialog filled from cached hotline data; when no hotline number is cached yet, the profile
+ * is requested again and the dialog opens once the number arrives. Field binding and the calls to afterView and
  * clickmethod come from the MyCenterCustomerServiceActivity_ subclass.
  */
 package com.jq.mz.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jq.mz.R;
@@ -56,6 +58,12 @@
     private UserInfoResponse userInfo;
 
     /**
+     * Set while a profile request runs on behalf of the hotline row, so that its reply opens the
+     * dial dialog instead of the user seeing an empty one.
+     */
+    private boolean pendingHotlineDialog;
+
+    /**
      * Runs once the fields are bound, so initView can use every row; the profile request starts
      * only after the rows are titled.
      */
@@ -131,41 +139,70 @@
                 }
                 break;
             case R.id.itemIconTextIcon10:
-                // The dialog is shown first and then configured. Content and sub-content fall back
-                // to an empty string when the cached hotline number or working hours are null.
-                final CallAlertDialog myAlertDialog = new CallAlertDialog(getActivity(), true);
-                myAlertDialog.show();
-                myAlertDialog.setTitle("是否拨打");
-                myAlertDialog.setRightText("拨打");
-                myAlertDialog.setLeftColor(R.color.color_333333);
-                myAlertDialog.setRightColor(R.color.color_333333);
-
-
-                myAlertDialog.setContent(UserSpreManager.getInstance().getCustomerServiceMobile() == null ? "" : UserSpreManager.getInstance().getCustomerServiceMobile());
-                myAlertDialog.setSubContent(UserSpreManager.getInstance().getCustomerServiceWorkTime() == null ? "" : UserSpreManager.getInstance().getCustomerServiceWorkTime());
-
-
-                myAlertDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the cache again at tap time rather than taken
-                        // from the null-guarded text shown in the dialog, and the dialog is then
-                        // dismissed.
-                        Tool.intentPhone(getActivity(), UserSpreManager.getInstance().getCustomerServiceMobile());
-                        myAlertDialog.dismiss();
-                    }
-                });
-                break;
-
-        }
+                onHotlineClick();
+                break;
+
+        }
+    }
+
+    /**
+     * With a cached hotline number the dial dialog opens at once. Without one the profile is
+     * requested again and the dialog opens from callback_getuserinfo once the number has arrived;
+     * a second tap while that request runs only shows a toast.
+     */
+    private void onHotlineClick(){
+        if (!TextUtils.isEmpty(UserSpreManager.getInstance().getCustomerServiceMobile())) {
+            showHotlineDialog();
+            return;
+        }
+        if (pendingHotlineDialog) {
+            ToastUtil.showToast("正在获取客服电话，请稍候...");
+            return;
+        }
+        if (!inspectNet()) {
+            ToastUtil.showToast("网络异常，请检查网络连接...");
+            return;
+        }
+        pendingHotlineDialog = true;
+        ToastUtil.showToast("正在获取客服电话，请稍候...");
+        getUserInfo();
+    }
+
+    private void showHotlineDialog(){
+        // The dialog is shown first and then configured. Content and sub-content fall back
+        // to an empty string when the cached hotline number or working hours are null.
+        final CallAlertDialog myAlertDialog = new CallAlertDialog(getActivity(), true);
+        myAlertDialog.show();
+        myAlertDialog.setTitle("是否拨打");
+        myAlertDialog.setRightText("拨打");
+        myAlertDialog.setLeftColor(R.color.color_333333);
+        myAlertDialog.setRightColor(R.color.color_333333);
+
+
+        myAlertDialog.setContent(UserSpreManager.getInstance().getCustomerServiceMobile() == null ? "" : UserSpreManager.getInstance().getCustomerServiceMobile());
+        myAlertDialog.setSubContent(UserSpreManager.getInstance().getCustomerServiceWorkTime() == null ? "" : UserSpreManager.getInstance().getCustomerServiceWorkTime());
+
+
+        myAlertDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read from the cache again at tap time rather than taken
+                // from the null-guarded text shown in the dialog, and the dialog is then
+                // dismissed.
+                Tool.intentPhone(getActivity(), UserSpreManager.getInstance().getCustomerServiceMobile());
+                myAlertDialog.dismiss();
+            }
+        });
     }
 
 
 
     /**
      * Created with the instance, so it exists before afterView sends the request. On success the
-     * response replaces userInfo and is written to the UserSpreManager cache. On failure only a
-     * fixed log line is written; msg and detail are not used.
+     * response replaces userInfo and is written to the UserSpreManager cache; if the hotline row
+     * is waiting, the dial dialog then opens, or a toast says no number is available. On failure a
+     * fixed log line is written, plus a toast when the hotline row is waiting; msg and detail are
+     * not used.
      */
     ResponseResultListener callback_getuserinfo = new ResponseResultListener<UserInfoResponse>() {
         @Override
@@ -173,11 +210,26 @@
            userInfo=response;
 
             UserSpreManager.getInstance().setUserInfoResponseCache(userInfo);
+            if (pendingHotlineDialog) {
+                pendingHotlineDialog = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(UserSpreManager.getInstance().getCustomerServiceMobile())) {
+                    ToastUtil.showToast("暂无客服电话");
+                } else {
+                    showHotlineDialog();
+                }
+            }
         }
 
         @Override
         public void fialed(String msg, String detail) {
             LogUtil.E("fialed", "fialed");
+            if (pendingHotlineDialog) {
+                pendingHotlineDialog = false;
+                ToastUtil.showToast("获取客服电话失败，请稍后重试");
+            }
         }
     };
 }
